Scroll amounts drift away from the finger. Each scroll event reports a whole number of pixels and throws away whatever fraction the movement had, so a long drag made of many small moves adds up to noticeably less than the distance covered, and content that follows the amounts lags behind. Within one stroke, the amounts sent for each axis should add up to the movement seen on that axis to within a pixel, in both directions, with nothing leaking into the next stroke. Amounts stay whole numbers, though one may be 0 when a drag turns back. The scroll log should show the amount actually sent.

onScroll picks the dominant axis, negates the distance on it and casts the result to int for the GestureEvent. The cast truncates toward zero, so up to almost one pixel disappears from every scroll event, and nothing remembers it. One event on its own hardly matters, but a drag is a long run of them, and the loss always goes the same way: toward a shorter movement.

Take three moves of 1.5 px to the right. distanceX is -1.5 each time, the negated value is 1.5, and the present cast sends 1, 1 and 1: a total of 3 for 4.5 px of travel. With the fraction carried over, the first move gives 1 and leaves 0.5, the second makes exactly 2.0 and sends 2, and the third sends 1 and leaves 0.5 again. The total is 4, and the missing half pixel is still held for the next move. To the left the same moves give -1, -2 and -1, because the cast and the subtraction are symmetric around zero.

The slower the drag, the worse the present result. At 1.9 px per event almost half of the movement is lost, while at 40.9 px per event the loss is about two percent. So the same physical distance scrolls by different amounts depending on how quickly the finger covers it, and that is the part I consider a bug rather than harmless rounding. A listener cannot repair it either, since the event it receives only holds the truncated number.

I considered Math.round in place of the cast, as it is a one-word change. It only moves the error: a steady 1.4 px per event would still be sent as 1 every time, and a steady 1.6 px would be sent as 2 and overshoot. Without some memory between events, no rounding rule makes the sum come out right. Sending a float amount would avoid the question, but it would change what listeners are given, and both the Rx wrapper and the map view implement onGesture against the existing event type.

Another option is to compute the amount from e1 and e2, as the total displacement less what has been sent so far. That would pull in movement that was never meant to be reported as a scroll on that axis, because each event is assigned to one axis only and the weaker axis is ignored. Carrying just the truncated fraction keeps that classification as it is, with ties still going to vertical, and corrects only what the cast discards.

The carry has to be kept per axis. A drag can alternate between horizontal and vertical events, and a single shared remainder would turn a leftover bit of horizontal movement into vertical scrolling. With mScrollRemainderX and mScrollRemainderY each branch touches only its own value, and a horizontal fraction simply waits until the next horizontal event. The weaker component of a diagonal move is still not reported and does not enter the carry, since only the branch that sends an event updates a remainder.

Turning back mid-drag deserves a check. Moving 1.75 px right and then 1.25 px left currently sends 1 and -1, which claims the finger is back where it began. With the carry the first move sends 1 and keeps 0.75, and the second gives 0.75 minus 1.25, or -0.5, which sends 0 and keeps -0.5. The sum of 1 is within a pixel of the true 0.5. I still send that event with amount 0 rather than skip it, so each pass through this code yields one event as it does today. A zero should be harmless to a listener that adds amounts up, though anything that reads only the sign of the amount is worth a look.

The remainder belongs to one stroke. onDown is the natural place to clear it, because it marks the start of a new touch; otherwise a leftover 0.9 px from one drag could make the first event of an unrelated drag a pixel too long. attach resets the other gesture state to starting values, so both remainders go there as well, and a rebound detector starts clean even before its first touch. The summary at the top of the source names the state the callbacks share, so it has to mention the fractions too.

The two log calls print the negated float distance under the label "amount". Once the carry exists that number can differ from the sent amount by a whole pixel, which would mislead anyone comparing the log with what the listener gets. I log the integer with %d instead, so the label is true.

A test should feed onScroll a series of fractional distances and check the exact sequence, such as 1, 2, 1 for three 1.5 px moves, and its mirror image to the left. It should also cover the reversal with its zero, interleaved horizontal and vertical events that keep separate fractions, and a call to onDown between two drags, after which a 1.5 px move sends 1 again. Values like 0.5 and 0.75 are exact in float, so the assertions need no tolerance.

@@ -4,8 +4,8 @@
  * zoom flag, then feeds the event to a GestureDetector and a ScaleGestureDetector, except during a
  * pinch, when only the scale detector sees it. The detector callbacks classify the movement and
  * hand a GestureEvent to the single listener through triggerEvent. The callbacks share the
- * tap-repeat counter, the zoom flag and the last zoom factor, and attach must run before any event
- * arrives.
+ * tap-repeat counter, the zoom flag, the last zoom factor and the scroll fractions not yet
+ * reported, and attach must run before any event arrives.
  */
 package com.renvanix.android.view;
 
@@ -61,6 +61,17 @@
      * attach resets it to 100.
      */
     private int mLastZoomFactor;
+    /**
+     * Horizontal movement in pixels that the whole-number scroll amounts of this stroke have left
+     * out so far, always less than 1 px either way. The next horizontal scroll includes it; onDown
+     * and attach set it back to 0.
+     */
+    private float mScrollRemainderX;
+    /**
+     * Same as mScrollRemainderX, for vertical scrolls. The axes are kept apart so that a fraction
+     * of horizontal movement never turns into vertical scrolling.
+     */
+    private float mScrollRemainderY;
 
     public void setOnGestureListener(final OnGestureListener listener) {
         mListener = listener;
@@ -81,6 +92,8 @@
         mTapRepeats = 0;
         mZooming = false;
         mLastZoomFactor = 100;
+        mScrollRemainderX = 0.0F;
+        mScrollRemainderY = 0.0F;
         mGestureDetector = new GestureDetector(mView.getContext(), this);
         // With a double-tap listener set, GestureDetector calls onSingleTapConfirmed only after
         // the double-tap timeout passes with no second tap, so a double tap never also counts as a
@@ -184,6 +197,11 @@
 
     @Override
     public boolean onDown(final MotionEvent e) {
+        // Each stroke starts with nothing carried over, so a fraction left by one drag never shows
+        // up in the next.
+        mScrollRemainderX = 0.0F;
+        mScrollRemainderY = 0.0F;
+
         // Returning true makes onTouch return true on ACTION_DOWN, so the view keeps receiving the
         // rest of the stroke and the scroll, fling and long-press callbacks can fire.
         return true;
@@ -211,15 +229,26 @@
 
         mTapRepeats = 0;
 
-        // Distances run from the current point back toward the previous one, so they are negated:
-        // dragging 12 px to the right gives distanceX -12 and amount 12. Ties go to vertical, and
-        // the int cast turns moves under 1 px into 0.
+        // Distances run from the current point back toward the previous one, so they are subtracted:
+        // dragging 12 px to the right gives distanceX -12 and amount 12. Ties go to vertical.
+        //
+        // The int cast drops the fraction of a pixel, so it is kept for the next scroll on the same
+        // axis: three moves of 1.5 px send 1, 2 and 1 and leave 0.5. When the drag turns back, the
+        // kept fraction can cancel a small move, which is then sent with amount 0.
         if (Math.abs(distanceY) < Math.abs(distanceX)) {
-            Logger.v(mView, "onScroll(): direction = horizontal, amount = %f", -distanceX);
-            triggerEvent(new GestureEvent(GestureType.SCROLL_HORIZONTAL, (int) e1.getX(), (int) e1.getY(), (int) -distanceX));
+            final float moved = mScrollRemainderX - distanceX;
+            final int amount = (int) moved;
+
+            mScrollRemainderX = moved - amount;
+            Logger.v(mView, "onScroll(): direction = horizontal, amount = %d", amount);
+            triggerEvent(new GestureEvent(GestureType.SCROLL_HORIZONTAL, (int) e1.getX(), (int) e1.getY(), amount));
         } else {
-            Logger.v(mView, "onScroll(): direction = vertical, amount = %f", -distanceY);
-            triggerEvent(new GestureEvent(GestureType.SCROLL_VERTICAL, (int) e1.getX(), (int) e1.getY(), (int) -distanceY));
+            final float moved = mScrollRemainderY - distanceY;
+            final int amount = (int) moved;
+
+            mScrollRemainderY = moved - amount;
+            Logger.v(mView, "onScroll(): direction = vertical, amount = %d", amount);
+            triggerEvent(new GestureEvent(GestureType.SCROLL_VERTICAL, (int) e1.getX(), (int) e1.getY(), amount));
         }
 
         return false;
